If the database write fails on the last pass of an auto-discovery run, the writer stops anyway and the closing results, or the placeholder row for an empty range, are never stored. A brief failure there should be survivable, without the loop running forever.

The loop condition and the "run is finished" check share one variable. finalPass is set from tracker.isDone() before the session is even obtained, so by the time anything is saved the loop has already decided to stop. An SQLException on an earlier pass is harmless, because the same rows are written again five seconds later. On the final pass there is no later pass, and the catch block only logs. What the database keeps is then whatever the previous successful pass stored, probably with a stage short of "done", or nothing at all for a range that should have received its placeholder.

Finishing should depend on the commit, not on having seen isDone. I make finalPass local to each pass and set a separate finished flag only after session.commit() returns. Looping until the commit succeeds would be simpler, but a database that stays down would then keep this task alive forever, so I allow three final passes in all. Retrying through the existing loop, rather than around the commit alone, keeps the five-second pause and gives each attempt a new session, since the finally block closes and clears it every time.

Take a run where isDone is true and the first commit throws. Today finalPass is true, the exception is logged and the loop ends after one attempt. With the change the counter drops from 3 to 2, the loop sleeps and tries again, and a successful second commit ends it. If all three attempts fail, the counter reaches 0 and the loop ends, about ten seconds of extra sleep later than now. Anything waiting for this task to finish would see that delay, but only when writes fail.

Failures before the run is done must not use up attempts, so the counter only moves when finalPass is true. An interrupted sleep leaves finalPass false for that pass and costs nothing either. A test should pin down a final commit that fails once and then succeeds, one that always fails and stops after three attempts, and several early failures followed by a normal finish. AutoDiscoveryCommand constructs the task with the tracker, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * each one in a fresh session. Every saved result is stamped with the current stage and the
  * scanned range. isDone is read before the snapshot, so the pass that sees the run finished still
  * writes the latest results and then exits. If that last pass finds no results, it saves one
- * placeholder row so the range still gets a record.
+ * placeholder row so the range still gets a record. A last pass whose write fails is repeated, up
+ * to three passes in all.
  */
 package com.meldaro.uptime.autodiscovery;
 
@@ -31,12 +32,16 @@
     }
 
     public void run() {
-        boolean finalPass = false;
-        while (!finalPass) {
+        boolean finished = false;
+        // Limits the final passes, so a database that stays down cannot keep the loop alive.
+        int finalPassesLeft = 3;
+        while (!finished && finalPassesLeft > 0) {
+            boolean finalPass = false;
             try {
                 Thread.sleep(5000L);
                 // Read before the snapshot, so stages that finish after this check are caught on
-                // the next pass. Once this is true, the current pass is the last one.
+                // the next pass. Once this is true, the current pass is the last one, unless its
+                // write fails.
                 finalPass = tracker.isDone();
                 session = SessionManager.getSession();
                 List<AutoDiscoveryResult> autodiscoveryResults = tracker.getOrderedResults();
@@ -45,14 +50,18 @@
                     saveNoResultFound();
                 }
                 session.commit();
+                finished = finalPass;
             } catch (InterruptedException e) {
                 // An interrupt during the sleep skips this pass's write, but the loop keeps
                 // polling until isDone.
                 logger.debug("Interrupted while writing auto-discovery result.");
             } catch (SQLException e) {
                 // A failure here is logged and the same rows are written again on the next pass.
-                // If this was the final pass, the loop still ends.
+                // A failed final pass uses up one of the limited attempts.
                 StackLogger.debug(this, e, "Error writing auto-discovery result.");
+                if (finalPass) {
+                    finalPassesLeft--;
+                }
             } finally {
                 if (session != null) {
                     // Closed and cleared on every pass, so each write uses a new session.
